The item_button binding can only be obtained by inflating a fresh view and adding it to a ConstraintLayout parent straight away. Code that needs the row detached, such as a list adapter that hands the view to a ViewHolder and lets the list attach it, or code that already has an inflated item_button view, cannot use the existing lookups and has to build the binding by hand through the constructors. Callers should be able to inflate without attaching, and bind to an existing item_button view, while the current two-argument inflate keeps behaving exactly as it does now.

Today the only factory in this class is inflate(LayoutInflater, ConstraintLayout). It inflates R.layout.item_button against the parent with attachToParent false, then calls parent.addView(view) unconditionally, and only after that runs the chain of ViewFinder.findChildViewById lookups for action_icon, action_image_icon, card_title, detail_card and btn_text. If one of them comes back null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. On success it returns variant 0 with classId 0.

The trouble is that the lookups and the attaching are welded together. A caller that wants the view but not in a parent yet has no way in: the parent parameter is typed ConstraintLayout, so a RecyclerView or a plain FrameLayout cannot even be passed, and whatever is passed gets the child added to it. A caller that already has an item_button view, for instance one inflated elsewhere or pulled out of an include, cannot reuse the five lookups at all. I know the adapters in the program construct ItemButtonBinding directly through the constructors rather than through a factory, which is exactly what this gap pushes people towards.

The fix I want follows the split the method already has internally. Everything from int id = R.id.action_icon down to the throw only needs the view; it never touches parent or inflater. So that tail becomes a public static bind(View view), and the inflating part becomes a three-argument inflate taking a ViewGroup parent and a boolean attachToParent. It inflates with the same call, adds the view to parent only when the flag is true, and returns bind(view). The existing two-argument inflate stays with the same signature and simply delegates with true.

I prefer this over two other shapes the code suggests. One would be to widen the existing parameter from ConstraintLayout to ViewGroup and add a flag in place, but that changes the signature callers compile against. The other would be to copy the lookup chain into a second method, which duplicates the five lookups and the error message and lets them drift. Turning the existing tail into bind means the lookup code stays byte for byte where it is; only its entry point changes. That also keeps the nested if chain and the way id is reassigned before each lookup, so the missing-id message still names the first id that failed.

Ordering matters for the default path. The old method attached the view before looking anything up, and the delegating path keeps that order: addView runs inside the three-argument inflate before bind is called. A parent of null with the two-argument call still fails at parent.addView with a NullPointerException, as before, so I am not quietly changing what a bad call does. With attachToParent false, parent may be null; LayoutInflater accepts a null root with false, and the only cost is that the root layout params are not derived from a parent, which is the caller's choice.

bind keeps the final (ConstraintLayout) view cast. If someone hands it a view whose root is not a ConstraintLayout, the lookups may still succeed and the cast then throws a ClassCastException. That is the same contract the constructor has, since root is typed ConstraintLayout, and I will say in the javadoc that view must be the layout's root ConstraintLayout rather than add a separate check.

As an example, take CheckoutPaymentJenius calling ItemButtonBinding.inflate(LayoutInflater.from(context), this). Under the present lines the view is inflated, added to this, the five lookups succeed and a classId 0 binding comes back with the ImageView in recyclerList and card_title in titleText. Under the new lines the two-argument call forwards to the three-argument one with true, the view is added to this, bind runs the same lookups and returns an identical binding. The casts that caller and CheckoutPaymentBlu do on recyclerList, detailText and actionView keep working.

As a second example, take an adapter that calls inflate(inflater, recyclerView, false). Under the present lines this does not compile, because RecyclerView is not a ConstraintLayout, and even with a ConstraintLayout it would attach the row, which a RecyclerView adapter must not do. Under the new lines the row is inflated with the RecyclerView's layout params, left detached, and returned as variant 0. If that layout lacked btn_text, the caller would get "Missing required view with ID: " plus the btn_text resource name, the same message inflate produces.

Beyond the method bodies, a few comments become false or incomplete. The class header says inflate always attaches to the given parent; it now does so only by default, and the header should mention the overload and bind. The javadoc on the two-argument inflate talks about lookups running after attaching; it should instead say it is the three-argument call with true. The inline note about variant 0's mapping sits inside bind now, so I will say it applies whichever way the view arrived. ViewGroup needs an import next to View.

A test should pin down three things: the two-argument inflate still adds exactly one child to the parent and returns classId 0 with the same field mapping; the three-argument inflate with false leaves the parent's child count unchanged and accepts a null parent; and bind on a view missing one of the ids throws a NullPointerException naming that id, with earlier ids taking precedence over later ones.

@@ -1,14 +1,17 @@
 /*
  * Binds rows that share a root and five slots, across five constructors whose classId values run
  * from 0 to 4. The same field holds different view types depending on which constructor filled it.
- * inflate builds variant 0 from item_button and always attaches it to the given parent. The
- * getTheme accessors read variant 1's fields under names that match what that variant stores.
+ * inflate builds variant 0 from item_button and by default attaches it to the given parent; an
+ * overload lets the caller leave it detached, and bind builds variant 0 from an item_button view
+ * that has already been inflated. The getTheme accessors read variant 1's fields under names that
+ * match what that variant stores.
  */
 package app.databinding;
 
 import views.ViewFinder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -170,14 +173,37 @@
   }
 
   /**
-   * Always adds the new view to parent, so parent must not be null. The lookups run after it is
-   * attached, and the first one to come back null throws with its id.
+   * Always adds the new view to parent, so parent must not be null. Same as calling the three
+   * argument inflate with attachToParent set to true.
    */
   public static ItemButtonBinding inflate(
       LayoutInflater inflater,
       ConstraintLayout parent) {
+    return inflate(inflater, parent, true);
+  }
+
+  /**
+   * Inflates item_button against parent's layout params. When attachToParent is true the new view
+   * is added to parent before the lookups run, so parent must not be null; when it is false the
+   * view is left detached and parent may be null. The lookups are done by bind.
+   */
+  public static ItemButtonBinding inflate(
+      LayoutInflater inflater,
+      ViewGroup parent,
+      boolean attachToParent) {
     View view = inflater.inflate(R.layout.item_button, parent, false);
-    parent.addView(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  /**
+   * Builds variant 0 from a view inflated from item_button, whether or not it is attached. view
+   * must be the ConstraintLayout at the layout's root. The first lookup to come back null throws
+   * with its id.
+   */
+  public static ItemButtonBinding bind(View view) {
     int id = R.id.action_icon;
     ButtonIcon actionIcon = (ButtonIcon) ViewFinder.findChildViewById(id, view);
     if (actionIcon != null) {
@@ -192,7 +218,8 @@
           if (detailCard != null) {
             id = R.id.btn_text;
             TextView btnText = (TextView) ViewFinder.findChildViewById(id, view);
-            // Variant 0 maps the views as follows: the ButtonIcon to itemBinding,
+            // Whether the view came straight from inflate or was handed to bind, variant 0 maps
+            // the views as follows: the ButtonIcon to itemBinding,
             // action_image_icon to recyclerList, card_title to titleText, detail_card to
             // detailText and btn_text to actionView.
             if (btnText != null) return new ItemButtonBinding(
